A finished capture row only says that it is finished. An empty slide, a platform search that timed out, a search with no providers or no matches, a parse that succeeded, a parse that failed and a parse nobody waited for any longer all end in the same true value. Code that wants to explain the ending must repeat the row's own checks in the same order. Each row should state which ending applied, or that there is none yet. Whether a row is resolved, saveable or retryable must come out exactly as it does today.

The row already knows why it is finished, but throws the answer away. The `when` behind `resolved` walks through an empty slide, two search states, an empty `Ready` search, a parse wait that timed out and the two parse statuses "parsed" and "failed", and every one of those branches returns plain `true`. A reader of the flag cannot tell a successful parse from a search that found no providers.

That matters as soon as someone wants to say something about the row. `statusLabel` in the capture texts takes a whole `ProgressiveCaptureRow`, so it probably has to look at the raw fields again to choose its wording. Anyone doing that must also copy the order of the checks, because the comment on `resolved` says outright that the order matters. A copy that tests the parse status first would describe an extraction row with an empty search as parsed, while the row itself finished because of the search.

The same duplication exists inside the class. `retryable` opens with group parent, extraction id and classifying, then tests `parseWaitTimedOut`, then the failed status. That is the tail of `resolved` written a second time, with a different result per branch. The two agree today only because both were written with care, and a new parse ending would have to be placed correctly in each.

So I want one nullable value that names the ending, with null meaning the row is still open, and the booleans derived from it. I make it an enum with seven entries: `EmptySlide`, `SearchTimedOut`, `NoProviders`, `NoMatches`, `ParseTimedOut`, `Parsed` and `ParseFailed`. The combined conditions have to be split for this, since `TimedOut` and `NoProviders` share a branch now, as do the two parse statuses. I nest the enum in the row class because it only describes this row, and that also keeps a fairly general name out of the package.

A string code would be the lighter option, and the class does compare strings for parse status and user status. Those values look as if they come from storage or the server, though, whereas this one is computed locally and never needs to be written anywhere. With an enum, a caller can write an exhaustive `when` and the compiler will point at it if an ending is added later.

The tempting shortcut is a single `when` that returns the reason, with every flag reading it. That would break `retryable`. Today that flag ignores the search state completely: a row without an extraction id whose parse failed can be retried even if its search state is `NoProviders`. In the single ordered list the search ending wins, the failed parse is hidden behind it, and the retry would disappear. I therefore keep two private halves, one for the slide and search endings and one for the parse endings. The public value takes the first and falls back to the second, while `retryable` reads only the parse half.

The guards belong in the parse half. Group parents, rows with an extraction id and rows still classifying get null there, which is just what the three `false` branches in `resolved` and the first branch in `retryable` express. The search half carries no such guard, because an extraction row or a group parent can already be resolved by its search or by being an empty slide. Putting the guards any earlier would change that.

Take a row with extraction id "x1", a kind that is not an empty slide, parse status "parsed" and search state `TimedOut`. Under the present lines `resolved` is true, `readyToSave` is false because of the extraction id, and `retryable` is false for the same reason. Under the new ones the ending is `SearchTimedOut`, and the three flags give true, false and false again. The caller now learns that the search ran out of time, which the earlier answers never revealed.

Now take a row with no extraction id, not a group parent, parse status "failed", no error code and search state `NoProviders`, again not an empty slide. At present it is resolved, ready to save and retryable. Afterwards its ending reads `NoProviders`, it stays resolved and ready to save, and it stays retryable because the parse half still yields `ParseFailed` and the error code is not "capture_account_required". If `parseWaitTimedOut` were also true, the parse half would give `ParseTimedOut`, and the retry would be allowed whatever the error code, as it is now.

`readyToSave` gets simpler along the way. Its double negation says that a resolved row is saveable if it has no extraction id or is an empty slide. Since the empty slide check comes first of all, an empty slide always ends as `EmptySlide`, so the flag can be spelled as no ending gives false, `EmptySlide` gives true, and anything else depends on the extraction id being null. The slide kind then no longer has to be examined a second time, and the existing comment above the property remains correct.

For callers, the new property and its enum are the only visible additions. `resolved`, `readyToSave` and `retryable` keep their names and types, and the constructor is untouched, so `CaptureFeedBuilder` can go on building rows as it does. The new members are computed getters in the class body, so they take no part in equality or copying. The opening comment describes how the derived properties depend on each other and would become false, so it has to be rewritten with them.

A test should have one row per ending and check both the named ending and the three flags. Beyond that I would pin the overlaps: an extraction row with a `Ready` search and no candidates gives `NoMatches`, a group parent with status "parsed" and no search state gives null, a classifying row gives null even when its parse wait has timed out, and the failed parse behind `NoProviders` stays retryable. That last case is the one a later tidy-up is most likely to break, so I also leave a short comment about it beside `retryable`.

@@ -1,8 +1,9 @@
 /*
  * Holds one capture row's parse, extraction and platform-search state, and derives the flags that
- * decide how the row is keyed, whether it is finished, saveable or retryable, and whether it still
- * needs a full parse. The derived properties build on each other: resolved reads isClassifying,
- * and readyToSave and needsFullParse both start from resolved.
+ * decide how the row is keyed, whether and why it is finished, whether it is saveable or retryable,
+ * and whether it still needs a full parse. The derived properties build on each other: resolution
+ * takes the search outcome and then the parse outcome, resolved and readyToSave read resolution,
+ * retryable reads the parse outcome alone, and needsFullParse reads resolved.
  */
 package com.velnoro.p3.domain.capture
 import com.velnoro.app.domain.capture.CaptureTypes
@@ -48,6 +49,21 @@
     val childCount: Int = 0,
 ) {
     /**
+     * Why a row is finished. The first four endings come from the slide or its platform search and
+     * can apply to any row. The last three come from the parse and never apply to a group parent or
+     * to a row with an extractionId.
+     */
+    enum class Resolution {
+        EmptySlide,
+        SearchTimedOut,
+        NoProviders,
+        NoMatches,
+        ParseTimedOut,
+        Parsed,
+        ParseFailed,
+    }
+
+    /**
      * Prefixing group parents keeps their key apart from a row with no extractionId that falls
      * back to the same postId. For example, postId p1 gives "group:p1" for the parent and "p1" for
      * that row.
@@ -59,21 +75,23 @@
         }
 
     /**
-     * The order matters here. Empty slides and finished searches are checked before the group and
-     * extraction checks, so an extraction row whose search is Ready with no candidates still
-     * counts as resolved.
+     * The ending that finished this row, or null while it is still open. The order matters here.
+     * Empty slides and finished searches come before the parse outcome, so an extraction row whose
+     * search is Ready with no candidates still counts as resolved.
      */
-    val resolved: Boolean
+    val resolution: Resolution?
+        get() = searchOutcome ?: parseOutcome
+
+    val resolved: Boolean get() = resolution != null
+
+    /** The ending given by the slide kind or the platform search, whatever the parse says. */
+    private val searchOutcome: Resolution?
         get() = when {
-            CaptureTypes.isEmptySlide(extractionKind.orEmpty()) -> true
-            searchState == SearchState.TimedOut || searchState == SearchState.NoProviders -> true
-            searchState is SearchState.Ready && platformCandidates.isEmpty() -> true
-            isGroupParent -> false
-            extractionId != null -> false
-            isClassifying -> false
-            parseWaitTimedOut -> true
-            parseStatus == "parsed" || parseStatus == "failed" -> true
-            else -> false
+            CaptureTypes.isEmptySlide(extractionKind.orEmpty()) -> Resolution.EmptySlide
+            searchState == SearchState.TimedOut -> Resolution.SearchTimedOut
+            searchState == SearchState.NoProviders -> Resolution.NoProviders
+            searchState is SearchState.Ready && platformCandidates.isEmpty() -> Resolution.NoMatches
+            else -> null
         }
 
     /**
@@ -81,16 +99,23 @@
      * slide.
      */
     val readyToSave: Boolean
-        get() = resolved && !(extractionId != null && !CaptureTypes.isEmptySlide(extractionKind.orEmpty()))
+        get() = when (resolution) {
+            null -> false
+            Resolution.EmptySlide -> true
+            else -> extractionId == null
+        }
 
     val isDismissed: Boolean get() = userStatus == "dismissed"
 
+    /**
+     * Reads the parse outcome rather than resolution, because a search ending hides a failed parse
+     * there and the parse can still be retried.
+     */
     val retryable: Boolean
-        get() = when {
-            isGroupParent || extractionId != null || isClassifying -> false
-            parseWaitTimedOut -> true
+        get() = when (parseOutcome) {
+            Resolution.ParseTimedOut -> true
             // A failed parse can be retried unless it failed with capture_account_required.
-            parseStatus == "failed" -> parseErrorCode != "capture_account_required"
+            Resolution.ParseFailed -> parseErrorCode != "capture_account_required"
             else -> false
         }
 
@@ -98,6 +123,16 @@
      * A row is classifying only while it has neither an extractionId nor a parse status.
      */
     val isClassifying: Boolean get() = parseIntent == "CLASSIFY" && extractionId == null && parseStatus == null
+
+    /** The ending given by the parse, or null for rows that the parse alone cannot finish. */
+    private val parseOutcome: Resolution?
+        get() = when {
+            isGroupParent || extractionId != null || isClassifying -> null
+            parseWaitTimedOut -> Resolution.ParseTimedOut
+            parseStatus == "parsed" -> Resolution.Parsed
+            parseStatus == "failed" -> Resolution.ParseFailed
+            else -> null
+        }
 
     val slideProgress: String? get() = formatTrackLabel(slideIndex, slideCount, extractionKind)
 
